Adding an endpoint to the API client today means editing the big id switch and, for anything that is not a POST, one of the GET, PUT or upload lists as well. An id the client does not know quietly resolves to an empty address and is still sent as a POST. Screens or modules that need one extra call, or need one existing endpoint on a different path or method, have no way to do it without changing the shared tables. Any id should be describable at runtime by a path on the main host and a method. That address should still follow the single server-override property.

Today getUrl() resolves the main host once through base("https://portal.example") and then runs a switch over exact id values. Any id without a case leaves url at its initial empty value. The three method checks are separate switches: isGetRequest, isPutRequest and isUploadRequest each return true for a fixed set of ids and false for everything else. request() tests them in that order and falls back to POST. So the address and the method of one id live in two unrelated places, and the comment above the cases already admits that a new id needs a case plus, unless it is a POST, an entry in a method list.

The gap is that nothing outside these switches can describe an endpoint. A screen that needs one more call has to change this shared file. Until it does, its id becomes an empty address sent as a POST, and nothing signals the mistake. The same applies to moving a single existing endpoint to another path or method.

I want a small runtime registry. A caller gives an id, a path on the main host and one of the method strings request() already uses: GET, PUT, POST or POST_UPLOADFILE. getUrl() and the three method checks consult that registry before their switches. request() then needs no change, because it only asks the three checks and getUrl(). A registered POST makes all three return false and falls through to the existing POST branch.

The registry should be static and shared. Every screen builds its own client with new ApiClient(this, mHandler). An instance map would force each of them to repeat the registration, and one made at startup would reach none of them. NetworkRequest extends ApiClient and overrides getUrl() by delegating to super.getUrl(), so a static lookup inside the base getUrl() covers the subclass too. I use a ConcurrentHashMap because registration may happen on one thread while requests are built on others. Like the portal.server property, it is read on every call, so a change applies to the next lookup.

Storing a path rather than a full address is deliberate. The path is appended to the host value getUrl() already computed through base(), so the one-property redirect keeps working for registered ids exactly as for built-in ones. Accepting absolute addresses would let entries escape that override, which is the property's whole point. I therefore require the path to start with "/" and throw IllegalArgumentException otherwise. An unknown method string is rejected the same way, because an unknown method would otherwise silently fall through to POST in request().

The alternative the code suggests is to let registrations fill only ids the switch does not know. That needs a reliable "known" test. Calling getUrl() for it would go through subclass overrides, and id 100027 returns the baseUrl field, which is null until set. Giving the registry precedence is simpler and consistent. Whenever an entry exists, both the address and the method come from it, and nothing from the built-in tables is mixed in. That precedence also covers the second need, moving one existing id.

Precedence has to hold in all four places at once. If getUrl() honoured a registration but isGetRequest still answered from its switch, a built-in GET id registered as POST would still go out as GET. So each method check first asks a small helper for the registered method string. If there is one, the check returns whether it equals its own method, and the switch is never reached. getUrl() returns host plus path before the switch for the same reason.

A first example is an id the switch lacks, say 100157. Today getUrl(100157) ends at the default case and returns the empty string. All three checks return false, so request() sends a POST to an empty address. After registering 100157 with path "/app/demo/list" and method GET, getUrl(100157) returns "https://portal.example/app/demo/list" when the property is unset, and isGetRequest(100157) returns true. With portal.server set to "http://127.0.0.1:8765/", base() strips the trailing slash and the address becomes "http://127.0.0.1:8765/app/demo/list".

A second example is a built-in PUT id. Today isPutRequest(100011) matches case 100011 and returns true. If 100011 is registered with method POST, the helper returns "POST" before the switch, so isPutRequest returns false, as do the GET and upload checks, and the call goes as POST. getUrl(100011) returns host plus the registered path instead of its built-in case.

Removal should restore built-in behaviour. I add an unregister method that removes the entry and reports whether one existed. After that, the id falls back to its case and its method-list entry, or to the empty-address POST if it has neither. Registering the same id twice simply replaces the earlier entry, since map put does exactly that.

Ids that are never registered must behave exactly as now. The lookup misses, getUrl() carries on into the unchanged switch, and each method check reaches its unchanged switch. No default, no existing address and no method choice moves for callers that never touch the registry, so calls like request(100137, params) or request(100031, map) behave the same.

Some comments become false and need mending. The file header should mention runtime entries and their precedence. The baseUrl field note says getUrl(100027) returns null until a caller sets the field, which no longer holds if 100027 is registered. The "stays empty" comment needs "and no runtime entry". The note about what a new id needs should mention the runtime route. The isGetRequest javadoc gets one sentence saying a registered id is answered from its entry in all three checks. The ConcurrentHashMap import is the only new dependency.

The entry itself is a tiny immutable private class holding path and method. getUrl() reads one consistent pair, and the helper returns the method or null. Everything new is static, so nothing in the constructor or instance fields changes.

A test should pin down several things. Bad paths and unsupported methods throw. A registered GET id yields the host plus path, with isGetRequest true and the other two checks false. A registered POST id yields false from all three checks. The portal.server property still rewrites registered addresses. A built-in id such as 100011 switches from PUT to POST while registered and back to PUT after unregistering. An unregistered unknown id still gives an empty address and no method match. Tests must clear the static registry between cases so entries do not leak across them.

@@ -3,8 +3,10 @@
  * HttpRequester. request() looks the id up in getUrl() and tests it against the GET, PUT and
  * upload lists in that order, falling back to POST. It passes the shared handler, a fresh random
  * request id and this client to HttpRequester.send. Every address is built through base(), so one
- * system property can point all hosts at a single server. getCommonParams() separately builds a
- * small map of device type and app version.
+ * system property can point all hosts at a single server. Ids can also be registered at runtime
+ * with a path on the main host and a method; a registered id takes precedence over the built-in
+ * tables for both its address and its method. getCommonParams() separately builds a small map of
+ * device type and app version.
  */
 package app.net.http;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiClient {
 	/**
@@ -26,7 +29,8 @@
 	public Handler handler;
 	/**
 	 * Complete address for id 100027, used with no host prefix and no base() override; it is never
-	 * assigned here, so getUrl(100027) returns null until a caller sets it.
+	 * assigned here, so getUrl(100027) returns null until a caller sets it or registers id 100027
+	 * at runtime.
 	 */
 	public String baseUrl;
 	/**
@@ -44,16 +48,72 @@
 		return s == null || s.trim().isEmpty() ? def : s.trim().replaceAll("/+$", "");
 	}
 
+	/**
+	 * One runtime entry: a path appended to the main host and the method string that request()
+	 * passes to HttpRequester.send.
+	 */
+	private static final class Endpoint {
+		final String path;
+		final String method;
+
+		Endpoint(String path, String method) {
+			this.path = path;
+			this.method = method;
+		}
+	}
+
+	/**
+	 * Runtime entries shared by every ApiClient, including subclasses; read on each call, so a
+	 * registration affects the next getUrl() or method check.
+	 */
+	private static final Map<Integer, Endpoint> EXTRA_APIS = new ConcurrentHashMap<Integer, Endpoint>();
+
+	/**
+	 * Registers apiId so getUrl() returns the main host (through base()) followed by path, and
+	 * request() sends it with method, one of GET, PUT, POST or POST_UPLOADFILE. A registered id
+	 * takes precedence over the built-in case and method lists; registering the same id again
+	 * replaces the earlier entry.
+	 */
+	public static void registerApi(int apiId, String path, String method) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
+		if (!"GET".equals(method) && !"PUT".equals(method)
+				&& !"POST".equals(method) && !"POST_UPLOADFILE".equals(method)) {
+			throw new IllegalArgumentException("unsupported method: " + method);
+		}
+		EXTRA_APIS.put(apiId, new Endpoint(path, method));
+	}
+
+	/**
+	 * Drops the runtime entry for apiId and returns false if there was none; the id then falls back
+	 * to its built-in case and method lists.
+	 */
+	public static boolean unregisterApi(int apiId) {
+		return EXTRA_APIS.remove(apiId) != null;
+	}
+
+	/** Method string registered for apiId, or null when it has no runtime entry. */
+	private static String registeredMethod(int apiId) {
+		Endpoint e = EXTRA_APIS.get(apiId);
+		return e == null ? null : e.method;
+	}
+
 	//获取请求url，未知接口返回空串
 	public String getUrl(int apiId){
 		// Resolved once per call, so every case below that uses host sees the same value.
 		String host = base("https://portal.example");
-		// Stays empty for any id with no case, and request() still sends that empty address as a
-		// POST.
+		// A runtime entry wins over the switch, so a registered id never reaches its built-in case.
+		Endpoint extra = EXTRA_APIS.get(apiId);
+		if (extra != null) {
+			return host + extra.path;
+		}
+		// Stays empty for any id with no case and no runtime entry, and request() still sends that
+		// empty address as a POST.
 		String url = "";
 		// Cases match exact id values; the ids are not contiguous and several share one address,
-		// so a new id needs a case here and, unless it is a POST, an entry in the matching method
-		// list.
+		// so a new id needs either a runtime entry or a case here and, unless it is a POST, an
+		// entry in the matching method list.
 		switch (apiId) {
 		// Four ids share the token address; none of them is in the GET, PUT or upload lists, so
 		// all four are sent as POST.
@@ -570,9 +630,14 @@
 
 	/**
 	 * Checked first by request(), so an id listed here is sent as GET even if it is also added to
-	 * a later list; at present no id appears in more than one of the three lists.
+	 * a later list; at present no id appears in more than one of the three lists. A registered id
+	 * is answered from its runtime entry alone, here and in the two checks below.
 	 */
 	public boolean isGetRequest(int apiId) {
+		String registered = registeredMethod(apiId);
+		if (registered != null) {
+			return "GET".equals(registered);
+		}
 		switch (apiId) {
             case 100076:
             case 100005:
@@ -608,6 +673,10 @@
 	 * is called with PUT or POST depending on the id.
 	 */
 	public boolean isPutRequest(int apiId){
+		String registered = registeredMethod(apiId);
+		if (registered != null) {
+			return "PUT".equals(registered);
+		}
 		switch (apiId) {
             case 100008:
             case 100011:
@@ -624,6 +693,10 @@
 	 * POST_UPLOADFILE to HttpRequester as given.
 	 */
 	public boolean isUploadRequest(int apiId){
+		String registered = registeredMethod(apiId);
+		if (registered != null) {
+			return "POST_UPLOADFILE".equals(registered);
+		}
 		switch (apiId){
 			case 100012:
 			case 100025:
